For unattended command-line runs, the master password can only come from the DBEAVER_MASTER_PASSWORD environment variable or an interactive prompt. Secrets are often mounted as files rather than passed in the environment. Users should be able to name a file that holds the master password.

Today getPassword checks only DBEAVER_MASTER_PASSWORD. If it is unset or empty, it falls through to readPassword, which prints a prompt and reads from the console or standard input. In a container or scheduled job, the usual way to hand over a secret is a mounted file. Such a run today either blocks on the prompt or gets null at end of input, so no key spec is returned. Copying the file into an environment variable first works, but it spreads the password into the process environment, which this provider should not force.

I want a second environment variable, DBEAVER_MASTER_PASSWORD_FILE, checked right after the first one, so the existing variable keeps priority. The file read lives in getPassword next to the environment check rather than in readPassword. readPassword is the prompt path, and the file must be consulted once, before any prompt is printed. Like the environment variable, it returns before the passwordType bit-mask checks, so it serves both unlocking and creating a password without a confirmation round. I take only the first line of the file, read as UTF-8 with Files.readAllLines. That drops the trailing newline most tools write, without trimming spaces that might be part of the password.

If the file cannot be read (an IOException, or an InvalidPathException for a malformed name), I log the error and fall back to the prompt. I do the same if the file or its first line is empty. This matches how an empty DBEAVER_MASTER_PASSWORD is treated today. The header comment claims the prompt happens whenever DBEAVER_MASTER_PASSWORD is absent, so it must mention the file too. New imports are needed for StandardCharsets, Files, Path, InvalidPathException and List.

Example: DBEAVER_MASTER_PASSWORD is unset, and DBEAVER_MASTER_PASSWORD_FILE names a file containing "s3cret" followed by a newline. Today this prints "Enter master password: " and waits on input. With the change, it returns a PBEKeySpec of "s3cret". If the named file does not exist, an error is logged and the prompt appears as before. Tests should pin down the precedence of the direct variable, the first-line rule, and the fallback for empty and missing files.

@@ -1,6 +1,7 @@
 /*
  * Equinox secure storage password provider for command-line use. getPassword first takes the
- * master password from the DBEAVER_MASTER_PASSWORD environment variable. Only without it does it
+ * master password from the DBEAVER_MASTER_PASSWORD environment variable, then from the first line
+ * of the file named by DBEAVER_MASTER_PASSWORD_FILE. Only without either does it
  * prompt on standard output and read through readPassword, which uses the system console when
  * there is one and otherwise one buffered reader over standard input. isValid lets application
  * policy switch the provider off.
@@ -11,7 +12,12 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.PBEKeySpec;
 
@@ -48,6 +54,21 @@
         if (CommonUtils.isNotEmpty(envPassword)) {
             log.debug("Using master password from environment variable");
             return new PBEKeySpec(envPassword.toCharArray());
+        }
+
+        // Otherwise check if the password is stored in a file named by an environment variable
+        String passwordFile = System.getenv("DBEAVER_MASTER_PASSWORD_FILE");
+        if (CommonUtils.isNotEmpty(passwordFile)) {
+            try {
+                List<String> lines = Files.readAllLines(Path.of(passwordFile), StandardCharsets.UTF_8);
+                if (!lines.isEmpty() && !lines.get(0).isEmpty()) {
+                    log.debug("Using master password from file");
+                    return new PBEKeySpec(lines.get(0).toCharArray());
+                }
+                log.error("Master password file is empty");
+            } catch (IOException | InvalidPathException e) {
+                log.error("Error reading master password file", e);
+            }
         }
 
         // passwordType is a bit mask; for example, a value with the CREATE_NEW_PASSWORD bit set
